When the server sends a fresh item list for a shop, sell or bag page, the page starts over. The scroll position jumps back to the top. The active page also loses the item the player had picked: it lands on the first row with key navigation, or on no row with touch. Selling or using one item from a stack in a long list therefore throws the player back to the top every time. The page should keep its scroll position, within the new list's range. It should also keep the same item picked when that item is still in the new list.

Today setEntries swaps in the new rows and builds a brand-new DragScroller sized for the new count. It then rebuilds the buttons. For the menu's active panel it also calls resetSelection and updateButtons. A fresh scroller starts at the top. resetSelection sets index to 0 and calls selectIndex under key navigation, and otherwise parks index at -1. So whatever row the player was on and however far they had scrolled is forgotten. There is one more wrinkle. In the touch case, resetSelection never clears selected, so the panel keeps pointing at a GameItem from the old list while index says nothing is picked. updateButtons in mode 3 then builds buttons for that stale object.

The wanted behaviour is narrow. Before swapping the rows, I remember the scroll target and, if something is picked, its itemId and category. After the new scroller exists, I put it back at the old position, held between 0 and the new scrollMax. For the active panel, I still run resetSelection as before. Then I look for a row with the same itemId and category. If one exists, I set index to it and call selectIndex. That gives the panel the new list's GameItem, a fresh displayList and, in mode 3, buttons built for the right object.

I match on itemId plus category rather than on object identity. The server almost certainly sends new GameItem objects, so identity would never match. I also do not reuse the old index blindly. When a stack sells out, the rows shift, and the same index would silently land on a different item. If the item is gone, the panel falls back to exactly what it does today. The lookup lives in a small private helper next to selectIndex. It returns -1 when items is null or nothing matches, and it skips null rows the way onLoad does.

For the scroll, I clamp to Math.max(0, Math.min(previous, scrollMax)). scrollMax can be negative when the rows fit inside the view, and clamping only against it would leave a negative position. Take 10 rows, rowHeight 44, listHeight 220 and headerHeight 20. Then scrollMax is 440 - 220 + 60 = 280. A player scrolled to 200 with row 6 picked sells one of that stack and the list comes back with 10 rows. Today the page returns to scroll 0 with index 0 or -1. With the new lines it stays at scroll 200 with row 6 picked again. If the list instead shrinks to 5 rows, scrollMax becomes 60, so the page sits at 60. If the picked item vanished, index is whatever resetSelection chose. I call scroller.setPosition the same way activateSideButton already does; it probably does its own bounding too, but my own clamp makes that irrelevant.

On ordering in mode 3: selectIndex already calls updateButtons, and the existing updateButtons call after it refills the same list for the same selected item. The second call is redundant but harmless, and keeping it means the no-match path is untouched. Under key navigation, resetSelection has already picked row 0 before the match moves the pick, which is fine because selectIndex fully replaces that state.

Callers keep working. A page created with null items and then filled through setEntries has no selection and a scroll of 0. Both remembered values are therefore empty, and the result equals today's. Panels that are not active get only the preserved scroll; their selection handling stays as it was. The onPointer paths that tests exercise do not go through setEntries at all.

One visible effect in touch mode: when the item is found, selectIndex clears active, so the detail entry disappears and returns after the usual five updateCooldown calls. That is a fresh GameItem, so onCooldownEnd should place the entry and level button against it anyway. I update the class comment and the setEntries doc so they describe the kept scroll and pick.

A test should give a bag panel, as the active page, a list and select row 2. Then it should call setEntries with a new list where that item sits at row 3 and check that index is 3 and the selected item is the new list's object. A second case should drop the item and expect the old fallback. A third should shrink the list so the saved scroll exceeds the new scrollMax and check that the position is clamped.

@@ -4,7 +4,9 @@
  * and which buttons exist, and mode 3 rebuilds its buttons for each selected item. Picking a row
  * through selectIndex sets selected and the comparison lines in displayList and clears active.
  * updateCooldown, called from clearState, sets active again after five idle calls, and
- * onCooldownEnd then places the detail entry that renderOverlay draws beside the list.
+ * onCooldownEnd then places the detail entry that renderOverlay draws beside the list. When
+ * setEntries brings new rows, the scroll position is kept within the new range and the active
+ * panel picks the same item again if it is still there.
  */
 package unnamed;
 
@@ -481,6 +483,19 @@
     }
 
     /**
+     * Returns the row holding an item with the given id and category, or -1 when there is none or
+     * the panel has no items.
+     */
+    private int findItem(int itemId, int category) {
+        if (this.items == null) { return -1; }
+        for (int i = 0; i < this.items.size(); i++) {
+            GameItem row = (GameItem)this.items.get(i);
+            if (row != null && row.itemId == itemId && row.category == category) { return i; }
+        }
+        return -1;
+    }
+
+    /**
      * Passes index through HudRenderer.clamp with the last row as limit before reading the item;
      * clearing active restarts the five-call wait before the detail entry shows.
      */
@@ -549,19 +564,32 @@
     }
 
     /**
-     * Replaces the rows and builds a new scroller sized for the new count, then rebuilds the
-     * buttons. Only the menu's active panel also resets its selection and, in mode 3, its item
-     * buttons.
+     * Replaces the rows and builds a new scroller sized for the new count, keeping the previous
+     * scroll position within the new range, then rebuilds the buttons. Only the menu's active
+     * panel also resets its selection and, in mode 3, its item buttons; when the item it had
+     * picked (same itemId and category) is still among the new rows, that row is picked again.
      */
     public final void setEntries(ObjectList items) {
+        boolean hadPick = this.selected != null;
+        int keepId = hadPick ? this.selected.itemId : 0;
+        int keepCategory = hadPick ? this.selected.category : 0;
+        int keepScroll = this.scroller.targetPosition;
         this.items = items;
         int count = 0;
         if (this.items != null) { count = this.items.size(); }
         int scrollMax = count * this.rowHeight - this.listHeight + this.headerHeight * 3;
         this.scroller = new DragScroller(this.listX, this.listY, this.listWidth, this.listHeight, 0, 0, scrollMax, true);
+        // Back to where the list was, but never past the new end or above the top.
+        this.scroller.setPosition(Math.max(0, Math.min(keepScroll, scrollMax)));
         this.buildButtons();
         if (this == this.owner.activePanel) {
             this.resetSelection();
+            // The same item in the new rows is picked again; without it the reset pick stays.
+            int keep = hadPick ? this.findItem(keepId, keepCategory) : -1;
+            if (keep >= 0) {
+                this.index = keep;
+                this.selectIndex();
+            }
             this.updateButtons();
         }
     }
